The debug panel dialog for choosing the customer-service environment always looks the same when it opens, whatever was chosen before. Someone testing customer service has to remember their last choice or tap again to be sure. When the dialog is reopened, the entry chosen most recently since the app started should be visibly marked, with no mark before the first choice. The entries, their order and what each one triggers should stay as they are.

The dialog gets its rows from a fixed array of three strings, and the click handler switches on the index. Cases 0, 1 and 2 each look up the service and call setQiyuEnvironment with the context and "klzx", then return false. Nothing records which index arrived, so the next opening shows the same three plain strings. The information exists only for the length of one onClick call, and that is the whole cause of the problem.

The value handed to the service cannot serve as the memory, because it is the same for all three rows. Reading it back would not tell the first row from the third. The index is the only thing the click handler uses to separate the choices, so that is what I keep. Whether the service is meant to receive a different value per row still has to be checked with whoever owns it. I leave the argument alone, and the mark therefore means "picked last", not "confirmed active".

I hold the index in a static int that starts at -1. An instance field would be tidier, but the panel probably builds its items afresh at times, and the mark would then vanish while the app is still running. Writing it to preferences would outlive the process, but then the dialog could claim a choice that the service may no longer hold after a restart. Memory that ends with the process is the more modest claim. The mark itself is a short prefix on the row text, since the builder already takes plain strings and needs nothing new for that.

Recording the pick inside the present switch would mean the same extra assignment in three identical branches. Since the branches do not differ, I replace them with one range check against the length of the row array, followed by one service call and one assignment. An index outside the rows still does nothing and returns false, and a valid one still returns false too, so whatever the dialog does with that result is unaffected. The assignment comes after the service call: if the lookup or the call throws, the exception travels on as it does today and the earlier mark stays in place.

Take a tap on the second row, index 1. Today the service is called with "klzx", and the reopened dialog shows three unmarked rows. With the new code the same call goes out, lastPicked becomes 1, and the next opening shows the second row with "✓ " in front and the other two plain. For index 3, today's default branch returns false; the new range check fails, false is returned, and lastPicked keeps its value. The array is created on every opening, so prefixes cannot pile up when the dialog is opened repeatedly.

A test should pin down that a first opening has no mark, that picking one row and then another moves the mark instead of leaving two, and that an out-of-range index neither calls the service nor moves the mark. It should also check that each of the three indexes still passes the same context and "klzx". Because the field is static, such tests have to reset it between cases. The comment at the top of the file describes the dialog, so it should mention the mark as well.

@@ -1,7 +1,8 @@
 /*
  * Debug panel row that opens a three-entry dialog for picking the customer-service SDK
  * environment. The chosen row's handler looks up IKulaStartQiyuService through ServiceManager and
- * calls setQiyuEnvironment with the tapped context.
+ * calls setQiyuEnvironment with the tapped context. The row picked last since the process started
+ * is marked when the dialog is opened again.
  */
 package com.quanoto.modules.debugpanel.items;
 
@@ -17,6 +18,13 @@
 import com.allania.base.service.qiyu.IKulaStartQiyuService;
 
 public class OnlineCustomerItem extends DebugPanelBaseItem {
+    // Put in front of the row that was picked last.
+    private static final String PICKED_PREFIX = "✓ ";
+
+    // Index of the row picked last, -1 before the first pick. Static so that it outlives this item;
+    // it is not saved, so it starts over with the process.
+    private static int lastPicked = -1;
+
     public OnlineCustomerItem() {
         this.title = "在线客服环境选择";
         this.type = 2;
@@ -25,24 +33,20 @@
     @Override // com.quanoto.modules.debugpanel.items.DebugPanelBaseItem
     public void setOnClickListener(final Context context, DebugPanelAdapter.DebugPanelListener debugPanelListener) {
         ItemDialogBuilder itemDialogBuilder = new ItemDialogBuilder(context, DialogStyle.SELF_DEFINED);
-        itemDialogBuilder.setTextMsgItems(new String[]{"线上(http://cs-online.example/)", "线上测试(http://cs-test.example/)", "预发布(http://cs-online.example/)"}, new OnItemClickListener() {
+        final String[] rows = {"线上(http://cs-online.example/)", "线上测试(http://cs-test.example/)", "预发布(http://cs-online.example/)"};
+        if (lastPicked >= 0) {
+            rows[lastPicked] = PICKED_PREFIX + rows[lastPicked];
+        }
+        itemDialogBuilder.setTextMsgItems(rows, new OnItemClickListener() {
             @Override // com.quanoto.modules.dialog.callback.OnItemClickListener
             public final boolean onClick(CommonDialog commonDialog, View view, int i) {
-                switch (i) {
-                    case 0:
-                        ServiceManager.getService(IKulaStartQiyuService.class).setQiyuEnvironment(context, "klzx");
-                        return false;
-                    case 1:
-                        ServiceManager.getService(IKulaStartQiyuService.class).setQiyuEnvironment(context, "klzx");
-                        return false;
-                    case 2:
-                        ServiceManager.getService(IKulaStartQiyuService.class).setQiyuEnvironment(context, "klzx");
-                        return false;
-                    // Any index outside 0..2 does nothing and returns false, like the handled
-                    // cases.
-                    default:
-                        return false;
+                // An index that matches no row does nothing and returns false, like a handled one.
+                if (i >= 0 && i < rows.length) {
+                    ServiceManager.getService(IKulaStartQiyuService.class).setQiyuEnvironment(context, "klzx");
+                    // Recorded only once the call has returned, so a failed pick is not marked.
+                    lastPicked = i;
                 }
+                return false;
             }
         });
         // The dialog title is assigned on the builder before build() is called, the point at which
